Refreshing the list of well report dates redraws every row, even when one report changed state or one new date arrived. The list is never told which rows differ, so new dates cannot animate in and the user's place is held by row number rather than by report. Make a refresh touch only the rows that changed, so that the reports on screen stay put when dates are added above them. Tapping a row must always open the current report. Callers keep replacing the list and asking for a refresh exactly as they do today.

Today notifyDataChanged is a bare call to notifyDataSetChanged. That tells RecyclerView that anything may be different, so it invalidates every visible row, binds them all again and has no idea which row corresponds to which earlier one. For a list of report dates that is a poor fit, because a typical refresh probably adds one date or moves one report from one state to another.

The cause is that the adapter remembers nothing about what it last showed. The items field is public and callers replace it before they ask for a refresh, so by the time notifyDataChanged runs the earlier contents are gone. Any finer update needs a record of the previous rows, kept by the adapter itself.

I want that record to hold values and not just the old list. If I kept a reference to the previous ArrayList, a caller that clears and refills the same list would make old and new identical, and a report modified in place would compare equal to itself. So each ShownRow copies what the row displays: the lower-cased state, the depth cut to an int and the formatted date, plus the report it came from.

The bind code derives exactly these values now, so I let it build a ShownRow too and read state, dateText and totalDepth from there. That way what gets compared and what gets displayed cannot drift apart. The state label and color still work from the same lower-cased string, and the MM/dd/yy pattern is unchanged.

For the comparison I use DiffUtil, which ships in the recyclerview library the adapter already extends. ListAdapter would be the other obvious candidate, but it owns its list and takes new data through submitList, which breaks callers that assign items. Working out insertions and removals by hand would only repeat what DiffUtil does. I run it synchronously, since items and the notifications have to agree before the next layout; for a list of dates the cost should be modest.

Two rows count as the same item when their date text matches. The date is the natural key for a row here, though two reports may share a day. That is safe: the contents check still compares report, state and depth, so a mismatched pair is bound again and never left wrong. The worst outcome is a little extra binding or a less tidy animation.

The contents check has one trap. The click handler carries the report object, so a row whose text is unchanged but whose report was replaced by a fresh instance would keep opening the old object if I skipped it. I therefore require the same report instance as well as equal state and depth. If a reload builds every object anew, the matching rows on screen are all bound again, which is no more work than now, while insertions and removals are still reported precisely.

Those changed rows should not flicker. By default RecyclerView cross-fades an item reported as changed, which a full redraw does not do. Returning a non-null payload makes the default animator reuse the same holder, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so the row is simply refilled in place. The payload's value carries no meaning, only its presence does.

Take rows dated 03/03/24, 03/02/24 and 03/01/24, and a refresh that puts 03/04/24 on top while keeping the other three objects. At present all visible rows are invalidated and rebound. With the comparison there is one insertion at position 0 and the other three are left alone. One consequence is visible: the list stays anchored on the row the user was looking at, so the new date may sit just above the screen until they scroll up. That is what holding the user's place means, and I accept it.

Now suppose only the 03/02/24 report goes from "Submitted" to "Signed". The stored states are "submitted" and "signed", they differ, and a single change at position 1 is announced, even if the caller modified the same object. If instead its depth moves from 10250.7 to 10250.2 on the same object, both are stored as 10250, the text would read the same, and nothing is announced.

The dangerous part of incremental updates is a record that disagrees with what RecyclerView has laid out, because that ends in an inconsistency exception. A list attached with items already filled has never been described to the adapter's record, so the first refresh finds shownRows null and falls back to notifyDataSetChanged. Attaching to a RecyclerView resets the record for the same reason: the list then lays itself out from whatever items holds. I still have to check that no caller bypasses notifyDataChanged by calling notifyDataSetChanged directly after replacing items, since the record would go stale. One smaller shift is that every report is now read at refresh time, so a report with a null state would fail there and not when its row is first bound.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first refresh after attaching, one insertion for a new top date, one change for a state that differs, including when the same report object is modified in place, and nothing when the same objects come back unaltered. It should also cover a replaced report with identical text, which must be announced as a change so that a tap reaches the new object, and two reports on the same date, whose final rows must match items.

@@ -1,9 +1,9 @@
 /*
  * Shows well report dates as three-line rows: state, total depth and date. onBindViewHolder
- * lower-cases the report state once and uses it to drive both the state label and its color. It
- * then sets the depth and date text and attaches a ClickHandler carrying the holder and the
- * report. The list starts empty; after replacing it, callers call notifyDataChanged for a full
- * redraw.
+ * takes the lower-cased report state from a ShownRow and uses it to drive both the state label
+ * and its color. It also sets the depth and date text and attaches a ClickHandler carrying the
+ * holder and the report. The list starts empty; after replacing it, callers call
+ * notifyDataChanged, which compares it with the rows last shown and updates those that differ.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import app.util.MathInterpolation;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilin.rigvision.R;
@@ -32,6 +33,8 @@
 
     public final ItemCallback clickListener;
     public ArrayList items;
+    // The rows announced by the last refresh; null until the first refresh after attaching.
+    private ArrayList<ShownRow> shownRows;
 
     public DateAdapter(AlertCompanyForwarder clickListener) {
         this.clickListener = clickListener;
@@ -54,15 +57,11 @@
         View root = binding.getRoot();
         Context context = root.getContext();
 
-        // Lower-casing with Locale.ROOT keeps matching independent of the device locale, so
-        // "SIGNED" and "Signed" both become "signed".
-        String state = reportDate.getReportState().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(state, "toLowerCase(...)");
+        ShownRow row = new ShownRow(reportDate);
+        String state = row.state;
 
-        // Format and display report date
-        String formattedDate = BindingAdapters.format(reportDate.getReportDate(), "MM/dd/yy");
-        // The date uses the fixed MM/dd/yy pattern rather than a resource string.
-        binding.thirdText.setText(formattedDate);
+        // Display report date
+        binding.thirdText.setText(row.dateText);
 
         // Display report state
         TextView stateTextView = binding.firstText;
@@ -102,8 +101,7 @@
         stateTextView.setTextColor(ContextCompat.getColor(context, colorResId));
 
         // Display total depth
-        int totalDepth = (int) reportDate.getTotalDepth();
-        String depthText = root.getContext().getString(R.string.total_depth_feet_rkb, totalDepth);
+        String depthText = root.getContext().getString(R.string.total_depth_feet_rkb, row.totalDepth);
         binding.secondText.setText(depthText);
 
         // Click listener for the item
@@ -118,8 +116,78 @@
         return new DateViewHolder((TripleTextBinding) inflatedBinding, this.clickListener);
     }
 
-    /** notifyDataSetChanged, after items was replaced */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list lays itself out from items, whatever was announced before.
+        this.shownRows = null;
+    }
+
+    /** Announces the rows that differ from the last refresh, after items was replaced */
     public final void notifyDataChanged() {
-        notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = this.shownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (Object item : this.items) {
+            newRows.add(new ShownRow((AIadcWellReportDate) item));
+        }
+        this.shownRows = newRows;
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).dateText, newRows.get(newPosition).dateText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // The click handler holds the report, so a replaced report needs a new bind even
+                // when the row reads the same.
+                return oldRow.report == newRow.report
+                        && oldRow.totalDepth == newRow.totalDepth
+                        && Intrinsics.areEqual(oldRow.state, newRow.state);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload rebinds the row in place instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The values a row displays, copied so that later changes to the report can be detected */
+    private static final class ShownRow {
+        final AIadcWellReportDate report;
+        final String state;
+        final int totalDepth;
+        final String dateText;
+
+        ShownRow(AIadcWellReportDate report) {
+            this.report = report;
+            // Lower-casing with Locale.ROOT keeps matching independent of the device locale, so
+            // "SIGNED" and "Signed" both become "signed".
+            this.state = report.getReportState().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(this.state, "toLowerCase(...)");
+            this.totalDepth = (int) report.getTotalDepth();
+            // The date uses the fixed MM/dd/yy pattern rather than a resource string.
+            this.dateText = BindingAdapters.format(report.getReportDate(), "MM/dd/yy");
+        }
     }
 }
